When the server refuses an insurance reminder with an HTTP error status, the user only sees the generic failure text, even if the response carries a msg explaining the refusal. The same msg sent with a 2xx status and a non-zero code is shown. Please show the server's own msg for HTTP error responses too, so users learn why the reminder was not set and can act on it. If an error response holds no usable msg, keep the generic failure text. Success, network failure and 2xx rejections should report exactly what they do today.

The callback promises that a rejected response gives the server's msg or a fallback, but the code keeps that promise for only one kind of rejection. Both places that look for the msg read it from response.body(), and Retrofit fills that in only for a 2xx status. For anything else body() is null and the raw content sits in errorBody(), which nothing here looks at. So the conditional on body always yields null for an HTTP error, and the user gets the fallback constant whatever the server wrote.

Take a 400 response whose content is {"code":1,"msg":"remind time has passed"}. Today body is null, msg becomes null, and the LiveData receives false with the fallback constant. With the error content consulted, it receives false with "remind time has passed". Compare a 200 response with the same content: body is present, its code is 1, and the msg already reaches the user. The two cases mean the same thing to someone setting a reminder, so they should read the same.

I settle the server's message once, right after the body is fetched: from the body when there is one, otherwise from the error content. Doing it once matters beyond tidiness, because the error content is a stream that string() consumes, and the message is needed twice, for the LoadState and for the Pair. Reading it separately in each place would leave the second read with nothing. It also means the error state and the text shown cannot disagree.

To extract the msg I use the platform's org.json. The alternative is to run the error content through the converter that Retrofit uses for normal bodies, but that needs the Retrofit instance, and this class is handed only a LiveData: InsuranceRepository builds it with new SetInsuranceRemindCallback(liveData). Asking for more at construction would break that call for the sake of one field. The cost is that the key "msg" is now spelled out here. It probably matches how ApiResponse is mapped, since the getter is getMsg, but the mapping still has to be checked.

Error responses are less predictable than normal ones, so the reading has to be forgiving. A gateway may answer 502 with an HTML page, which makes the JSONObject constructor throw JSONException; an empty content does the same. string() declares IOException. All of these mean that no explanation is available, so they end in null and therefore in the fallback constant, as today. Nothing new escapes from onResponse. Retrofit buffers error content before it calls back, so reading it on the main thread does not wait on the network.

The value under msg needs some care too. Android's optString turns a JSON null into the four letters "null", which would be an embarrassing thing to show. Taking the raw value and accepting it only when it is a String covers a missing key, a JSON null and a nested object together. I also treat a blank msg in an error response as absent, because a blank text would be worse than the generic one. A msg from a normal body is passed on untouched, even an empty one, since that path is meant to stay as it is.

What a caller notices is limited to the second half of the Pair for HTTP errors that carry a usable msg. The flag is still false, the LiveData is still set once per response, and the constructor is unchanged. A 2xx response with no body has no error content either, so it still gives the fallback. An observer that compares the text with the fallback constant would behave differently; that seems unlikely, but it is worth a quick look.

Tests should pin down a 400 with a msg, a 400 with a JSON null msg, a 502 with HTML, and a 200 with code 1 and a msg, checking the Pair each time. A 200 with code 0 should still give the success text. Since org.json is only stubbed in plain local Android unit tests, these probably need Robolectric or a real org.json on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reports whether setting an insurance reminder succeeded, as a Pair of flag and text written once
  * to the LiveData given at construction. Network failures give a constant text, and rejected
- * responses give the server's msg or a fallback. Only a 2xx response that has a body with code 0
- * counts as success.
+ * responses give the server's msg or a fallback. The msg comes from the parsed body of a 2xx
+ * response, or from the JSON error body of any other status. Only a 2xx response that has a body
+ * with code 0 counts as success.
  */
 package cn.branonex.violationqueryverycool.viewmodel.car;
 
@@ -12,8 +13,13 @@
 import cn.branonex.violationqueryverycool.utils.ResponseResult;
 import cn.branonex.violationqueryverycool.state.LoadState;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,8 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         ApiResponse<Object> body = response.body();
+        // Settled once, because the error body can be read only a single time.
+        String serverMsg = body != null ? body.getMsg() : readErrorBodyMsg(response);
         ResponseResult result;
         // Success needs all three: a body, an HTTP 2xx status, and a code of 0; a
         // missing code counts as failure.
@@ -51,7 +59,7 @@
             Intrinsics.checkExpressionValueIsNotNull(state, "NetworkState.success()");
             result = new ResponseResult<>(true, body.data, state);
         } else {
-            LoadState state = LoadState.error(body != null ? body.getMsg() : null, null);
+            LoadState state = LoadState.error(serverMsg, null);
             Intrinsics.checkExpressionValueIsNotNull(state, "NetworkState.error(it.body()?.msg, null)");
             // data is left at its default value
             result = new ResponseResult<>(false, null, state, 2, null);
@@ -60,13 +68,30 @@
         if (result.getSuccess()) {
             liveData.setValue(new Pair<>(true, "\u6210\u529f"));
         } else {
-            // The msg is taken from the body when present. A body with code 1 and msg null gives
-            // (false, the fallback constant).
-            String msg = body != null ? body.getMsg() : null;
-            if (msg == null) {
-                msg = "\u5931\u8d25";
+            // A body with code 1 and msg null gives (false, the fallback constant), and so does an
+            // HTTP error without a usable msg.
+            liveData.setValue(new Pair<>(false, serverMsg != null ? serverMsg : "\u5931\u8d25"));
+        }
+    }
+
+    /**
+     * Reads the server's msg from the error body of a non-2xx response. Returns null when there is
+     * no error body, when it is not a JSON object, or when its msg is not a string or is blank.
+     */
+    private static String readErrorBodyMsg(Response<ApiResponse<Object>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // opt keeps a JSON null apart from text; optString would turn it into "null".
+            Object msg = new JSONObject(response.errorBody().string()).opt("msg");
+            if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                return (String) msg;
             }
-            liveData.setValue(new Pair<>(false, msg));
+            return null;
+        } catch (IOException | JSONException e) {
+            // For example an HTML page from a gateway: there is no msg to show.
+            return null;
         }
     }
 }
